ScoreBean describes its parcel layout twice, once where it is read and once where it is written. The two descriptions of the ten fields have to match by hand. If a maintainer moves or adds a field on one side only, the code still compiles and every later field may be misread, sometimes silently. Rework the parcelling so that the set of fields and their order are stated in a single place that serves both directions. The parcel contents, the handling of nulls and booleans, the public constructors, fields, getters and setters must all stay as they are today.

ScoreBean travels between Android components as a Parcel, and a Parcel carries no field names. The reader has to ask for values in exactly the order and with exactly the types the writer used. At present that order is spelled out in the Parcel constructor and again in writeToParcel, ten statements each. The file's opening comment admits the danger: changing the order on either side alone misreads every later field.

The cause is duplication, not a wrong value. As they stand, the two sequences agree: score, changeScore, rules, upgradeProgress, level, upgradePopup, treeImage, topLevel, continueSignDesc, userSign. So nothing is misread today. What is missing is anything that keeps them in agreement, since the compiler sees two unrelated runs of calls.

The nastiest case is a pair of neighbours of the same type. Take a bean with upgradeProgress 40 and level 3. The present code writes 40 and then 3, and reads them back into the right fields. If someone swaps those two statements in writeToParcel only, the constructor puts 3 into upgradeProgress and 40 into level. No exception appears, because both are ints and everything after them still lines up. The user simply gets a wrong level.

I want the order to exist once. The shape I choose is a private method, exchange, that walks the ten fields, and a small private helper, ParcelFields, that knows whether the walk is reading or writing. Each helper method takes the current value. When reading it ignores that value and returns what the parcel holds; when writing it stores the value and hands it back. Both the constructor and writeToParcel then become a single call to exchange.

With that in place, the swap above can no longer break a round trip. If someone exchanges upgradeProgress and level inside exchange, both directions move together: 3 goes out first and is read first into level, then 40 into upgradeProgress. A field placed in the walk is automatically both written and read, with the same type on each side, because a single call decides both.

I consider putting the values into a Bundle keyed by name, which would also remove the dependence on order. That changes what goes into the parcel and adds ten keys to maintain, and a parcelled bean can sit in saved component state. A rewrite that leaves the sequence of parcel calls as it is seems the safer choice. A table with a separate reader and writer per field would also bring the pairs together, but it still holds two statements for each field and is a good deal longer.

The layout itself therefore must not move. The helper uses the same Parcel calls as today: readInt and writeInt, readString and writeString, createTypedArrayList and writeTypedList, readByte and writeByte, readParcelable and writeParcelable. The fields are visited in the present order, so a parcel filled by the present writeToParcel is readable by the new constructor, and the other way round.

Booleans keep their exact rule. They go out as one byte, 1 or 0, and any nonzero byte reads as true. Switching to another representation would be tempting while I am here, but it would alter the layout for no gain. A bean with upgradePopup true and topLevel false still writes 1 for the first and 0 for the second, with treeImage between them.

Nulls deserve care, because a bean from the empty constructor has null strings, null rules and a null userSign. Take score 120, changeScore "+5", rules null and userSign null. Today writeTypedList records the null list and createTypedArrayList gives null back, and the nested parcelable behaves likewise. The new walk makes the same calls with the same arguments, so the copy again has 120, "+5", null and null. I add no null checks, since these library methods already cover it.

The two nested cases need a little more than a value. For rules, the helper takes BeanTreeInitBean.Rules.CREATOR, used only when reading. For userSign it takes UserSignBean's class loader, also used only when reading, so the nested class can still be found. The flags passed to writeToParcel go to writeParcelable for userSign and nowhere else, exactly as now; the rules list is written without them. On the reading side there are no flags to pass, so I give the helper 0 and it is never consulted.

One consequence of sharing the walk is that writing also assigns each field, always to the value just read from it. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The bean has no synchronisation around these fields today, so writing it while it is being changed is already unreliable, and I accept this in exchange for having a single sequence. I state the assignment in the comment on exchange so it does not surprise anyone.

The walk state lives in ParcelFields and not in the bean. ScoreBean is the payload type of the remindToggle and receiveBeanTask responses, and those are probably mapped onto it by field name. Giving it an instance field for direction or flags could leak into that mapping. A private method and a private nested class leave the bean's own fields alone, and the public constructors and CREATOR keep their signatures.

Some comments have to follow. The opening comment should say that the order is held once, and the warning about changing one side no longer applies. The details about bytes, nulls and the class loader belong beside the helper methods that implement them. One hazard does remain: a field declared on the bean but left out of exchange is lost in transit. I put a short reminder next to the declarations, because that is where someone starts when they add one.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both directions moved together. I would fill a bean with distinct values, including 40 and 3 for the neighbouring ints and different settings for the two booleans, write it, then read the parcel by hand in today's order. I would also fill a parcel by hand and pass it to CREATOR. A third case sends an empty bean through and expects nulls, zeros and false. Checking that the read position ends at the end of the data would catch a field that only one direction handles.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's bean score, level progress, rules and sign-in data, and moves it between Android
- * components as a Parcel. The Parcel constructor and writeToParcel handle the ten fields in the
- * same order. The rules list goes through BeanTreeInitBean.Rules.CREATOR, and userSign travels as
- * a nested Parcelable. Changing the order on either side alone misreads every later field.
+ * components as a Parcel. The ten fields and their order are listed once, in exchange, which both
+ * the Parcel constructor and writeToParcel run. The rules list goes through
+ * BeanTreeInitBean.Rules.CREATOR, and userSign travels as a nested Parcelable.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.entity;
 
@@ -15,6 +15,7 @@
  * Description: 用户数据
  */
 public class ScoreBean implements Parcelable {
+    // A field declared here is lost in transit through a Parcel unless exchange handles it too.
     public int score;//当前青豆
     public String changeScore;//青豆变化数
     public List<BeanTreeInitBean.Rules> rules;//规则
@@ -27,23 +28,10 @@
     public UserSignBean userSign;//bean 签到
 
     /**
-     * Each boolean comes from one byte, and any nonzero value counts as true. userSign is read
-     * with UserSignBean's class loader so the nested object's class can be found, and a null
-     * written by writeParcelable reads back as null.
+     * Fills the ten fields from a parcel written by writeToParcel, in the order set by exchange.
      */
     public ScoreBean(Parcel in) {
-        score = in.readInt();
-        changeScore = in.readString();
-        // Needs BeanTreeInitBean.Rules to provide a CREATOR; a null list written by writeTypedList
-        // comes back as null.
-        rules = in.createTypedArrayList(BeanTreeInitBean.Rules.CREATOR);
-        upgradeProgress = in.readInt();
-        level = in.readInt();
-        upgradePopup = in.readByte() != 0;
-        treeImage = in.readString();
-        topLevel = in.readByte() != 0;
-        continueSignDesc = in.readString();
-        userSign = in.readParcelable(UserSignBean.class.getClassLoader());
+        exchange(new ParcelFields(in, true, 0));
     }
 
     public static final Creator<ScoreBean> CREATOR = new Creator<ScoreBean>() {
@@ -59,11 +47,95 @@
     };
 
     /**
+     * One pass over a parcel in a single direction. Each method handles the next value: when
+     * reading, it ignores its argument and returns what the parcel holds; when writing, it stores
+     * the argument and returns it unchanged.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;// used only when writing
+
+        ParcelFields(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        int nextInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Takes one byte, written as 1 or 0; any nonzero byte reads as true.
+         */
+        boolean nextBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        /**
+         * A null list comes back as null.
+         */
+        <T extends Parcelable> List<T> nextTypedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        /**
+         * The class name is written before the object, and loader finds that class when reading.
+         * A null comes back as null.
+         */
+        <T extends Parcelable> T nextParcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
      * Leaves score, progress and level at 0, the booleans false, and the strings, rules and
      * userSign null.
      */
     public ScoreBean() {
 
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for reading and writing alike.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void exchange(ParcelFields fields) {
+        score = fields.nextInt(score);
+        changeScore = fields.nextString(changeScore);
+        rules = fields.nextTypedList(rules, BeanTreeInitBean.Rules.CREATOR);
+        upgradeProgress = fields.nextInt(upgradeProgress);
+        level = fields.nextInt(level);
+        upgradePopup = fields.nextBoolean(upgradePopup);
+        treeImage = fields.nextString(treeImage);
+        topLevel = fields.nextBoolean(topLevel);
+        continueSignDesc = fields.nextString(continueSignDesc);
+        userSign = fields.nextParcelable(userSign, UserSignBean.class.getClassLoader());
     }
 
     public String getChangeScore() {
@@ -155,20 +227,10 @@
     }
 
     /**
-     * upgradePopup and topLevel go out as 1 or 0 bytes. userSign is written last, preceded by its
-     * class name, and receives the same flags.
+     * Writes the ten fields in the order set by exchange. Only userSign receives the flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(score);
-        dest.writeString(changeScore);
-        dest.writeTypedList(rules);
-        dest.writeInt(upgradeProgress);
-        dest.writeInt(level);
-        dest.writeByte((byte) (upgradePopup ? 1 : 0));
-        dest.writeString(treeImage);
-        dest.writeByte((byte) (topLevel ? 1 : 0));
-        dest.writeString(continueSignDesc);
-        dest.writeParcelable(userSign, flags);
+        exchange(new ParcelFields(dest, false, flags));
     }
 }
